The grading routine on this quiz screen repeats the same scoring expression ten times. Each typed answer is read, lowercased, compared and turned into 0 or 1 by hand. Each choice is turned into 0 or 1 with its own conditional, and question 3 goes through four boxed Boolean temporaries. This makes it hard to check the rules at a glance and easy to get one copy wrong when an answer changes. Please simplify the grading so each question states only which widget it reads and what it accepts. Every score, toast text and accepted spelling must stay exactly as it is today.

Today `check4` grades ten questions using two patterns, written out by hand each time. Text questions do `getText().toString().toLowerCase()`, then `.equals(...)` against one literal, then `? 1 : 0`. Question 6 is the exception: it first stores the lowercased string in `question6AnswerString` and then ORs two `equals` calls. Choice questions do `isChecked() ? 1 : 0`. Question 7 stores the result in a boxed `Boolean` and compares it with `== true`. Question 3 builds four boxed `Boolean` locals and tests them with `== true` and `== false`. The rules are simple, but they are hard to read because every line carries the same plumbing. A change to the normalisation would have to be made in five places.

I will move the two patterns into two small private helpers. `rateTextAnswer` takes an `EditText` and one or more accepted answers. It reads and lowercases the text exactly as the current lines do, with the same no-argument `toLowerCase()`, and returns 1 if the text equals any accepted answer, otherwise 0. Making the accepted answers a varargs parameter lets question 6 pass both "compile time error" and "error" through the same call as the single-answer questions. That removes the special-case temporary. `rateChecked` takes a `CompoundButton` and returns 1 when it is checked. Both `RadioButton` and `CheckBox` extend `CompoundButton`, so one helper serves questions 1, 5, 7 and 9. The parameter type needs a new import of `android.widget.CompoundButton`.

I also considered a table of widget ids and expected answers with a loop over it. That would change more than the task asks. `check4` assigns most looked-up views to a public field such as `question2Answer` or `question9Choice2`, and those fields may be read from elsewhere. A data-driven loop would either drop those assignments or need a second structure to keep them in step. Keeping one statement per question keeps every field assignment where it is and in the same order. The only change is how the rate is computed.

Question 3 does not fit either helper, because it rewards one combination of four boxes. I will replace the boxed `Boolean` locals with direct `isChecked()` calls joined by `&&` and `!`. The condition stays the same: choice 1 ticked and choices 2, 3 and 4 unticked. The comment beside it says an extra box turns one of the "false tests" off. With negations instead of `== false` comparisons, I will reword it to speak of the negated tests.

Question 7 currently looks up `question7Choice2` and `question7Choice3` into locals that are never read. The existing comment says they are not consulted. I leave those lookups alone so the refactor does not remove anything that only looks unused. Only the rate line changes, to `rateChecked(question7Choice1)`. The comment stays true.

The comments that describe matching behaviour must stay correct. The question 2 note about "06" and "6 " still holds, because the helper compares with `equals` and does not trim. The question 6 note about "compile-time error" failing on the hyphen still holds. The question 8 note, where "Hello World11" counts and "hello world 11" fails on the space, also still holds. The question 6 header says "Convert to string and lowercase". That step now happens inside the helper, so I will reword the header to say the answer is compared after lowercasing.

Two examples. For question 8 with "Hello World11", the current line lowercases to "hello world11", which equals the expected text, so the rate is 1. The new `rateTextAnswer(question8Answer, "hello world11")` lowercases the same way and returns 1. For question 6 with "ERROR", the current code lowercases to "error" and matches the second alternative, so the rate is 1. The helper loops over both accepted strings, matches the second and returns 1. "Compile-Time Error" gives 0 both before and after.

Some things must not change. The order of `findViewById` calls stays, and so does the error-level log of the question 3 third box at the top, which lies outside the changed regions. The total, the toast strings and the centered gravity also stay. A missing view id still fails with a NullPointerException at the first access, which for most questions now happens inside a helper instead of inline. That is the same failure one frame deeper.

The grading tests already cover the important cases. One fills set8 with "6", "27", "compile time error" and the other correct answers and expects the perfect message. Another uses "error" for question 6 and "hello world 11" for question 8 and expects a score of 9. After the change, both should still pass without edits. That confirms that the second accepted spelling for question 6 still counts and that the spaced form for question 8 still does not. A useful extra case would be an uppercase "ERROR" for question 6, to pin down that lowercasing happens before matching against any accepted answer.

Nothing outside `check4` and the new helpers changes. The helpers are private, so they add no surface other classes could come to rely on. The menu, ad and navigation code is untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -109,75 +110,62 @@
 
         // Question 1: choice 1
         question1Choice1 = findViewById(R.id.question11_choice1);
-        int question1Rate = question1Choice1.isChecked() ? 1 : 0;
+        int question1Rate = rateChecked(question1Choice1);
 
         // Question 2: answer "6"
         question2Answer = findViewById(R.id.question21_answer);
         // Lowercasing leaves digits unchanged, so only the exact text "6" scores, and "06" or "6 "
         // rate 0.
-        int question2Rate = question2Answer.getText().toString().toLowerCase()
-                .equals("6") ? 1 : 0;
+        int question2Rate = rateTextAnswer(question2Answer, "6");
 
         // Question 3: only choice 1 checked
         question3Choice1 = findViewById(R.id.question31_choice1);
         question3Choice2 = findViewById(R.id.question31_choice2);
         question3Choice3 = findViewById(R.id.question31_choice3);
         question3Choice4 = findViewById(R.id.question31_choice4);
-        Boolean question3Choice1Boolean = question3Choice1.isChecked();
-        Boolean question3Choice2Boolean = question3Choice2.isChecked();
-        Boolean question3Choice3Boolean = question3Choice3.isChecked();
-        Boolean question3Choice4Boolean = question3Choice4.isChecked();
-        // Only choice 1 may be ticked: any additional box turns one of the false tests off and
+        // Only choice 1 may be ticked: any additional box fails one of the negated tests and
         // gives 0.
-        int question3Rate = question3Choice1Boolean == true
-                && question3Choice2Boolean == false
-                && question3Choice3Boolean == false
-                && question3Choice4Boolean == false ? 1 : 0;
+        int question3Rate = question3Choice1.isChecked()
+                && !question3Choice2.isChecked()
+                && !question3Choice3.isChecked()
+                && !question3Choice4.isChecked() ? 1 : 0;
 
         // Question 4: answer "27"
         question4Answer = findViewById(R.id.question41_answer);
-        int question4Rate = question4Answer.getText().toString().toLowerCase()
-                .equals("27") ? 1 : 0;
+        int question4Rate = rateTextAnswer(question4Answer, "27");
 
         // Question 5: choice 2
         question5Choice2 = findViewById(R.id.question51_choice2);
-        int question5Rate = question5Choice2.isChecked() ? 1 : 0;
-
-        // Question 6: answer "compile time error" or "error". Convert to string and lowercase
+        int question5Rate = rateChecked(question5Choice2);
+
+        // Question 6: answer "compile time error" or "error", compared after lowercasing
         question6Answer = findViewById(R.id.question61_answer);
-        String question6AnswerString = question6Answer.getText().toString()
-                .toLowerCase();
         // "Compile Time Error" scores after lowercasing, but "compile-time error" does not,
         // because the hyphen differs.
-        int question6Rate = question6AnswerString.equals("compile time error") ||
-                question6AnswerString.equals("error") ? 1 : 0;
+        int question6Rate = rateTextAnswer(question6Answer, "compile time error", "error");
 
 
         // Question 7: choice 1
         question7Choice1 = findViewById(R.id.question71_choice1);
         CheckBox question7Choice2 = findViewById(R.id.question71_choice2);
         CheckBox question7Choice3 = findViewById(R.id.question71_choice3);
-        Boolean question7Choice1Boolean = question7Choice1.isChecked();
         // Choices 2 and 3 are not consulted, so ticking them alongside choice 1 still earns 1.
-        int question7Rate = question7Choice1Boolean == true
-                ? 1 : 0;
+        int question7Rate = rateChecked(question7Choice1);
 
 
         // Question 8: answer "hello world11"
         question8Answer = findViewById(R.id.question81_answer);
         // The text is lowercased first, so "Hello World11" counts, but "hello world 11" fails
         // because of the extra space.
-        int question8Rate = question8Answer.getText().toString().toLowerCase()
-                .equals("hello world11") ? 1 : 0;
+        int question8Rate = rateTextAnswer(question8Answer, "hello world11");
 
         // Question 9: choice 2
         question9Choice2 = findViewById(R.id.question91_choice2);
-        int question9Rate = question9Choice2.isChecked() ? 1 : 0;
+        int question9Rate = rateChecked(question9Choice2);
 
         // Question 10: answer "8"
         question10Answer = findViewById(R.id.question101_answer);
-        int question10Rate = question10Answer.getText().toString().toLowerCase()
-                .equals("8") ? 1 : 0;
+        int question10Rate = rateTextAnswer(question10Answer, "8");
 
         // Total score
         int totalRate = question1Rate + question2Rate + question3Rate
@@ -201,6 +189,27 @@
     }
 
     /**
+     * Rates a checked choice as 1 and an unchecked one as 0.
+     */
+    private int rateChecked(CompoundButton choice) {
+        return choice.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Lowercases the typed text and rates it 1 when it equals one of the accepted answers exactly,
+     * otherwise 0.
+     */
+    private int rateTextAnswer(EditText answer, String... acceptedAnswers) {
+        String typed = answer.getText().toString().toLowerCase();
+        for (String accepted : acceptedAnswers) {
+            if (typed.equals(accepted)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The activity is finished and true is returned, so up navigation goes back to the screen
      * beneath this one.
      */
